A login attempt can currently report two contradictory results. If the caller's onResult throws while handling a Success, LoginRequest catches that exception and calls onResult again with a Failure, even though the login worked and its credentials are already saved. The user may then be told that a valid sign-in failed, and the real bug in the screen code is disguised as a login error.

Each attempt should deliver at most one result. Failure should describe only the login itself, and an exception thrown by onResult should reach whoever called LoginRequest. Login failures and cancellation should behave as they do today.

The trouble comes from how far the try block in LoginRequest reaches. It opens as the first statement of the function and closes after the Success has been handed over, so the withContext block that calls onResult(Success(responseData)) sits inside the same protected region as the login work. The catch takes any Exception and answers it with onResult(Failure(e)). It has no means of telling a login that broke from a callback that broke, and it treats both as the former.

Take a callback that navigates away on Success and throws IllegalStateException because its screen is no longer in a valid state. Under the present lines onResult first receives Success(responseData), throws, and the exception travels out of withContext into the catch. The callback is then called again with Failure holding that IllegalStateException. By that point setToken has already run if the reply was an accepted one, so the app has stored credentials and an error message at the same time. Under the new lines the same callback receives Success(responseData) once, and the IllegalStateException leaves LoginRequest for its caller.

Now take a login that really fails, say an IOException while the request is being posted. Today the catch delivers one Failure carrying that IOException on the main dispatcher. With the new structure the exception is caught in the same way, becomes the returned Failure, and is delivered once on the main dispatcher. For this path nothing differs from the caller's side, which is what I want: the only results that change are the ones that should never have been produced.

The cleanest cure is to make the attempt return a value and to deliver that value in one place. I move the existing work into a private suspend function, runGoogleLogin, whose try is an expression yielding either Success or Failure as an ApiResult. LoginRequest shrinks to obtaining that result and making a single onResult call inside withContext(Dispatchers.Main). Since the delivery has no catch around it, a second call is impossible by construction and does not depend on somebody remembering a rule.

I considered a boolean that records whether onResult has already been called, checked in the catch. It would stop the duplicate, but the catch would still have to decide what to do with the callback's exception, and the two delivery sites would remain. Wrapping onResult in a catch of its own and discarding the exception is worse, since it hides a programming error completely. Returning the result from LoginRequest itself in place of the callback would be tidy, yet it would break the signature that callers rely on, so the public function keeps its parameters and its Unit return.

The consequence that needs stating plainly is that LoginRequest can now throw where it mostly did not before. Its present documentation promises that it never throws to the caller, and even now that holds only as long as the second callback call does not throw as well. A caller that launches it in a scope without an exception handler will probably see a crash when its own callback fails. I think that is the right place for such a bug to surface, but the promise in the documentation has to go, and the new text says which exceptions become a Failure and which ones escape.

Cancellation deserves some care because the catch covers Exception and therefore CancellationException too. When the surrounding coroutine is cancelled during the login, today's catch tries to enter withContext, which refuses to start in a cancelled context and throws, so onResult is not called. In the new shape runGoogleLogin returns a Failure that nobody sees, because the withContext in LoginRequest throws in just the same way. I deliberately do not rethrow CancellationException from the helper: one that arises while the coroutine itself is still active, for instance from a timeout somewhere inside the call, reaches the caller as a Failure today and should go on doing so.

Ordering stays safe as well. The Success is created after the setToken call and handed over only when runGoogleLogin has returned, so a callback that reads the stored token straight away finds it in place. Errors that are not Exceptions pass through the catch both before and after, so that boundary does not move.

A test should collect every value passed to onResult. With a callback that throws on Success, it should assert that the list holds exactly one Success and that the exception comes out of LoginRequest. With a client that fails the request, it should assert exactly one Failure carrying the original exception and a normal return. A third case should cancel the coroutine while the request is pending and assert that the list stays empty. These tests need a substitute for the main dispatcher, which the coroutine test library provides.

@@ -1,7 +1,7 @@
 /*
  * Logs in with a Google token by posting a RequestLoginG, built from the session and stored
  * referrer values, to glogin. The encoded reply is decoded and parsed, credentials are saved on
- * success, and the result goes to onResult on the main thread.
+ * success, and the one result of the attempt goes to onResult on the main thread.
  */
 package app.apiclient
 
@@ -21,7 +21,11 @@
 import app.network.models.RequestLoginG
 
 /**
- * Never throws to the caller: any exception reaches onResult as a Failure.
+ * Runs one login attempt and hands its single result to onResult on the main thread.
+ *
+ * An exception raised by the attempt itself arrives as a Failure. An exception thrown by onResult
+ * leaves this function and never turns into a second result. If the coroutine is cancelled before
+ * delivery, onResult is not called.
  */
 suspend fun LoginRequest(
     preferences: SharedPreferences,
@@ -30,7 +34,28 @@
     googleToken: String,
     onResult: (ApiResult) -> Unit
 ) {
-    try {
+    val result = runGoogleLogin(preferences, context, deviceId, googleToken)
+
+    // Keep the delivery outside any catch, or a throwing callback would be given a second result.
+    // withContext throws without calling onResult if the coroutine has been cancelled by now.
+    withContext(Dispatchers.Main) {
+        onResult(result)
+    }
+}
+
+/**
+ * Builds and posts the login, reads the reply and saves the credentials of an accepted one.
+ *
+ * Any exception is returned as a Failure. The callback plays no part here, so a Failure always
+ * means that the login itself went wrong.
+ */
+private suspend fun runGoogleLogin(
+    preferences: SharedPreferences,
+    context: ApiSession,
+    deviceId: String,
+    googleToken: String
+): ApiResult {
+    return try {
         // A missing rfb entry is sent as the literal none.
         val rfb = preferences.getString("rfb", "none")
 
@@ -74,12 +99,10 @@
             setToken(preferences, responseData.message)
         }
 
-        withContext(Dispatchers.Main) {
-            onResult(Success(responseData))
-        }
+        Success(responseData)
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            onResult(Failure(e))
-        }
+        // A cancelled coroutine ends up here too, but withContext in LoginRequest then throws
+        // instead of delivering this Failure.
+        Failure(e)
     }
 }
